The label drawing for the settings screen repeats the same four draw calls in every per-height branch, and two of those branches (720 and 768) are identical copies. Only the vertical positions actually differ. Any change to how a label is drawn, such as its font call or alignment, currently has to be made in every copy. The drawing should stay exactly as it is while being written once.

Today `drawLabels()` is an if/else chain on `GameConfig.VIRTUAL_HEIGHT` with five branches: 480, 720, 1080, 768 and a fallback. Every branch makes the same four calls. It draws `AssetLoader.t_label_bar` centred at minus half its region width, then the "Select level of AI" caption through `AssetLoader.f_label` across the full virtual width with centre alignment and wrapping. It then does the same for the second bar and the "Select number of dice" caption. The only values that change between branches are four y coordinates. The 720 and 768 branches are identical down to the character. So the real content of this method is a small table of four numbers per height, hidden inside twenty near-identical lines. That makes the method easy to break: a fix to the caption call in one branch can silently miss another.

My plan is to pick the four y values first, in the same if/else chain, and then draw once. The 720 and 768 cases collapse into a single condition with `||`. The drawing itself moves into a small private helper that takes the bar y, the caption text and the caption y. That helper is called twice, for the level label and then the dice label. This keeps the draw order the same as now: bar, caption, bar, caption. Blending and batch state are therefore unaffected. I considered reshaping `drawBackground()` and `initItems()` the same way, since they branch on the same heights. They draw different things, though, and `initItems()` creates objects rather than drawing. Folding them in would make the change broader than the one duplication this method has.

The branch conditions stay mutually exclusive. Testing 720 or 768 together before 1080 changes nothing, because a height can only match one value. Any other height still falls through to the fallback. The values are kept as ints. The original passed int literals, and the bar x already comes from int arithmetic, so widening to the float parameters of `draw` gives exactly the same coordinates as before. The comment above the method talks about "each branch" placing the bars and captions. I need to reword it, because the branches now only choose heights. The remarks on the 720/768 match and the 1.5× and 2× scaling still hold and stay. The explanatory comment about centring the text box moves into the helper, since that is where the call now lives.

Nothing outside the method changes. `render()` still calls `drawLabels()` between the background and the divider line. No field, public method or caller-visible behaviour is touched. A rendering test, if one is added, should check that for each supported height the bars and captions land where they do now.

Two examples. With `VIRTUAL_HEIGHT` 768, the current code draws the bars at y 183 and -45 and the captions at 251 and 23. The new code picks those same four numbers through the merged 720/768 condition. With a height of 900, the current code falls to the last branch and uses 366, 502, -90 and 46. The new code reaches the same fallback with the same values.

@@ -106,41 +106,46 @@
     }
 
     /**
-     * Each branch places the two label bars and their captions for one VIRTUAL_HEIGHT, and any
-     * height other than 480, 720, 1080 and 768 uses the last branch. A bar starts at minus half
-     * its region width, so a 400 wide region spans x -200 to 200. The 720 and 768 branches match,
-     * 1080 is about 1.5 times 720 (183 becomes 275), and the fallback doubles them (183 becomes
-     * 366).
+     * Each branch only picks the heights of the two label bars and their captions for one
+     * VIRTUAL_HEIGHT, and any height other than 480, 720, 1080 and 768 uses the last branch. The
+     * 720 and 768 values match, 1080 is about 1.5 times 720 (183 becomes 275), and the fallback
+     * doubles them (183 becomes 366).
      */
     private void drawLabels(){
+        int v_levelBarY, v_levelTextY, v_diceBarY, v_diceTextY;
         if(GameConfig.VIRTUAL_HEIGHT==480) {
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, 122);
-            // The text box starts at the left edge of the virtual width and spans all of it, with
-            // centre alignment and wrapping, so the text is centred horizontally.
-            AssetLoader.f_label.draw(mv_batch, "Select level of AI", -GameConfig.VIRTUAL_WIDTH/2, 167, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, -30);
-            AssetLoader.f_label.draw(mv_batch, "Select number of dice", -GameConfig.VIRTUAL_WIDTH/2, 15, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if(GameConfig.VIRTUAL_HEIGHT==720) {
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, 183);
-            AssetLoader.f_label.draw(mv_batch, "Select level of AI", -GameConfig.VIRTUAL_WIDTH/2, 251, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, -45);
-            AssetLoader.f_label.draw(mv_batch, "Select number of dice", -GameConfig.VIRTUAL_WIDTH/2, 23, GameConfig.VIRTUAL_WIDTH, Align.center, true);
+            v_levelBarY=122;
+            v_levelTextY=167;
+            v_diceBarY=-30;
+            v_diceTextY=15;
+        } else if(GameConfig.VIRTUAL_HEIGHT==720 || GameConfig.VIRTUAL_HEIGHT==768) {
+            v_levelBarY=183;
+            v_levelTextY=251;
+            v_diceBarY=-45;
+            v_diceTextY=23;
         } else if(GameConfig.VIRTUAL_HEIGHT==1080) {
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, 275);
-            AssetLoader.f_label.draw(mv_batch, "Select level of AI", -GameConfig.VIRTUAL_WIDTH/2, 376, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, -68);
-            AssetLoader.f_label.draw(mv_batch, "Select number of dice", -GameConfig.VIRTUAL_WIDTH/2, 34, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        } else if(GameConfig.VIRTUAL_HEIGHT==768) {
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, 183);
-            AssetLoader.f_label.draw(mv_batch, "Select level of AI", -GameConfig.VIRTUAL_WIDTH/2, 251, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, -45);
-            AssetLoader.f_label.draw(mv_batch, "Select number of dice", -GameConfig.VIRTUAL_WIDTH/2, 23, GameConfig.VIRTUAL_WIDTH, Align.center, true);
+            v_levelBarY=275;
+            v_levelTextY=376;
+            v_diceBarY=-68;
+            v_diceTextY=34;
         } else {
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, 366);
-            AssetLoader.f_label.draw(mv_batch, "Select level of AI", -GameConfig.VIRTUAL_WIDTH/2, 502, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-            mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, -90);
-            AssetLoader.f_label.draw(mv_batch, "Select number of dice", -GameConfig.VIRTUAL_WIDTH/2, 46, GameConfig.VIRTUAL_WIDTH, Align.center, true);
-        }
+            v_levelBarY=366;
+            v_levelTextY=502;
+            v_diceBarY=-90;
+            v_diceTextY=46;
+        }
+        drawLabel(v_levelBarY, "Select level of AI", v_levelTextY);
+        drawLabel(v_diceBarY, "Select number of dice", v_diceTextY);
+    }
+
+    /**
+     * A bar starts at minus half its region width, so a 400 wide region spans x -200 to 200.
+     */
+    private void drawLabel(int barY, String text, int textY){
+        mv_batch.draw(AssetLoader.t_label_bar, -AssetLoader.t_label_bar.getRegionWidth() / 2, barY);
+        // The text box starts at the left edge of the virtual width and spans all of it, with
+        // centre alignment and wrapping, so the text is centred horizontally.
+        AssetLoader.f_label.draw(mv_batch, text, -GameConfig.VIRTUAL_WIDTH/2, textY, GameConfig.VIRTUAL_WIDTH, Align.center, true);
     }
 
     /**
